The first real-name step only checks that the ID number field is not empty. A number of the wrong length, one with an impossible birth date, or one with a wrong check digit is sent to the server as typed. It then starts a certify request that can only fail later. A lowercase "x" or stray inner spaces also reach the server and step two unchanged.

The screen should catch malformed mainland resident ID numbers locally, with a specific message for each kind of problem. It should also pass the number on in one consistent form.

Today `submit` reads both inputs, trims them and rejects them only when they are empty. The comment above those lines says so plainly: no check beyond emptiness is made on either value. Any non-blank ID entry is stored in `idCard` and handed straight to `viewModel.submitRealName` together with the user id and `metaInfos`. When the certify response comes back, the observer copies `idCard` into the response data and starts the second step.

That means a typo in an 18-character number costs a full certify round trip. The failure probably only shows up after the face step in the second screen, because that is where `queryCertifyResult` runs. The user then has to come back here and guess which digit was wrong. The existing toast text for an empty number already says "请输入合法的证件号", so the screen claims to want a legal number but never checks for one.

A resident ID number has a structure that can be checked without the network. It is 18 characters long. The first seventeen are digits and do not start with zero. Positions 7 to 14 hold the birth date as yyyymmdd. The last character is a check code computed from the first seventeen. The code uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the weighted sum modulo 11. All three parts can be verified in a few lines, and each failure can get its own message, so the user knows what to look at.

I also want to normalise the number before checking it. People type the check letter as lowercase "x", and some paste numbers grouped with spaces. Today "11010519491231002x" goes to the server with the lowercase letter. The same string is written into the response data and is probably cached by step two in that form. I will remove all whitespace and upper-case the value with `Locale.ROOT` so the result does not depend on the device locale. The normalised value is what gets stored in `idCard`, so the server call, the response data and step two all see the same text. That is a visible difference for anyone who typed lowercase, and it is intended. The digits and the meaning of the number stay the same.

I am leaving the name alone apart from the existing trim and emptiness check. A pattern over the common CJK block would look tidy, but it would reject real names written with rarer characters or with separators I have not thought of. A false rejection on the name is worse than a late failure. So the submit comment will say that the name still gets no check beyond emptiness, and the header comment will say that only the number is checked locally.

For the format I use one precompiled `Pattern`: a digit 1–9, sixteen more digits, then a digit or "X". This is anchored at both ends and used with `matches()`. Because the value is already upper-cased, the pattern does not need a lowercase x. Fifteen-digit first-generation numbers fail here. They have not been valid documents for years, and the certify service presumably expects 18 characters anyway. That format failure gets its own toast telling the user that 18 characters are expected and that the last one may be X.

The birth date check parses the year, month and day from substrings 6–10, 10–12 and 12–14. The format check has already guaranteed those are digits, so `Integer.parseInt` cannot throw. I reject years before 1900, months outside 1–12 and a day below 1. For the upper day bound I build a cleared `Calendar` on the first of that month and compare against `getActualMaximum(DAY_OF_MONTH)`. This handles February in leap years without a hand-written table. I use that rather than a lenient `Calendar.set` followed by reading the fields back, which would silently roll 19490230 forward into March. A future birth date is rejected by comparing the built date with `Calendar.getInstance()`. A child born today is still accepted, because midnight today is not after now.

The checksum method sums `(charAt(i) - '0') * weight` over the seventeen weights and compares position 17 with the table entry at `sum % 11`. Keeping the weights in an `int[]` and the check characters in a `char[]` as static finals next to the pattern puts the rule in one visible place. It also avoids rebuilding it on every submit.

The order of the checks matters. Emptiness comes first, as now, so the existing two messages and their order stay unchanged for blank input. Format comes next, because the other two checks index into the string and assume digits. The birth date comes before the checksum, because a bad date is easier for the user to spot than a wrong check digit. Each failure shows a short toast and returns before `SPUtils` is read or the view model is called, just like the existing empty checks.

Take the standard sample "11010519491231002X". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to "X". The date 1949-12-31 is real and in the past, so the number passes and goes to `submitRealName` exactly as today. If the user types "11010519491231002x" instead, the current code sends the lowercase form. The new code sends "11010519491231002X". Typing "110105194912310021" is sent as-is today. The new code stops at the checksum, because "1" is not "X", and shows the check-digit toast. Typing "12345" is accepted today and now fails the format check. Typing "110105194902300021" fails the date check, since February 1949 has 28 days.

Apart from `submit`, a few other things have to change with it. The imports need `java.util.Calendar`, `java.util.Locale` and `java.util.regex.Pattern`. The header comment describes `submit` as storing the typed values, and should now say it validates and normalises the number first. The observer's comment says the name and number are written into the response; it should say the normalised number, because that is what `idCard` now holds. Callers only use the static `start` method, which stays as it is. The public fields `realName` and `idCard` keep their names and types, and the view model call keeps its argument order.

The new helpers are private and static because they depend only on the string. That also makes them easy to cover in a plain unit test, if they are later exposed to tests. Such a test should pin down several things. The sample above passes, and each single-digit change in the first seventeen positions fails the checksum. A lowercase x is accepted after normalisation. Both 20000229 and 19000228 are accepted while 19000229 is rejected. A date after today is rejected. Strings of length 17 or 19, or with a letter in the middle, fail the format check before the date is parsed.

I am not touching the fast-click guard, the EventBus registration or the 3357 handling. They are unrelated to what the user types. The new checks run before the request, so the screen's behaviour after a valid submit is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * First step of ID-card authentication. It collects the user's name and ID number, sends them
  * through RealNameAuthViewModel together with the saved user id and the face SDK meta info, and
- * forwards the server's certify response to RealNameAuthTwoActivity. submit stores the typed name
+ * forwards the server's certify response to RealNameAuthTwoActivity. submit normalises the ID
+ * number and checks its length, birth date and check character locally, then stores the name
  * and number in fields so the realNameCertifyLiveData observer can copy them into the response
  * before passing it on as the "CertifyId" extra. This screen stays open while step two runs and
  * closes when step two posts event 3357.
@@ -22,6 +23,10 @@
 import com.lorrirel.balabala.base.BaseActivity;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ActivityRealNameAuthOneBinding;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +49,13 @@
     public String realName;
     public String idCard;
 
+    // Weights and check characters of the 18-character resident ID number checksum: the weighted
+    // sum of the first 17 digits modulo 11 indexes the expected last character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 17 digits not starting with zero, then a digit or an upper-case X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+
     @Override
     public void initData() {
         viewModel = new ViewModelProvider(this).get(RealNameAuthViewModel.class);
@@ -51,7 +63,7 @@
         metaInfos = ZIMFacade.getMetaInfos(this);
 
         viewModel.realNameCertifyLiveData.observe(this, response -> {
-            // The name and number are written into the response data so that step two can send
+            // The name and the normalised number are written into the response data so that step two can send
             // them to queryCertifyResult and cache the number. The response object travels as an
             // intent extra and is read back with getSerializableExtra, so its class must be
             // serializable.
@@ -113,8 +125,11 @@
 
     public final void submit() {
         // Both inputs are trimmed, so entries made only of spaces count as empty and are rejected
-        // below. No check beyond emptiness is made on either value.
-        idCard = binding.idCardInput.getText().toString().trim();
+        // below. The ID number also loses any inner spaces and has a lowercase check character
+        // raised to "X", so the server and step two always get one form of the same number.
+        // No check beyond emptiness is made on the name.
+        idCard = binding.idCardInput.getText().toString().trim()
+                .replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
         realName = binding.realNameInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(realName)) {
@@ -125,11 +140,52 @@
             ToastUtils.showShort("请输入合法的证件号");
             return;
         }
+        // The number is checked locally before any request is made, so a typo is reported at once
+        // instead of failing only after the certify round trip.
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            ToastUtils.showShort("证件号应为18位，最后一位可为X");
+            return;
+        }
+        if (!isValidBirthDate(idCard)) {
+            ToastUtils.showShort("证件号中的出生日期无效");
+            return;
+        }
+        if (!hasValidCheckCode(idCard)) {
+            ToastUtils.showShort("证件号校验位不正确，请检查输入");
+            return;
+        }
 
         // The user id is read from the "balabala" preferences file on each submit.
         String userId = SPUtils.getInstance("balabala").getString("userId");
         viewModel.submitRealName(userId, idCard, realName, metaInfos);
     }
 
+    // Expects a number that already matches ID_CARD_PATTERN, so positions 6 to 13 are digits.
+    private static boolean isValidBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // Expects a number that already matches ID_CARD_PATTERN, so the first 17 characters are digits.
+    private static boolean hasValidCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 
 }
